Once the user taps edit on the patient profile, pressing back or the up arrow drops straight to the dashboard and silently throws away everything typed on all three pages. While editing, leaving the screen should first ask whether to discard the unsaved changes, and staying should remain possible.

Right now the up arrow in onOptionsItemSelected and onBackPressed both send the user to DashboardActivity and finish the activity, with no condition. onBackPressed even calls super.onBackPressed first, so the screen is already finishing before the dashboard is opened. That is fine in read-only mode. After the edit action unlocks the personal, medical and lifestyle pages, though, a single stray back press throws away every pending edit. Nothing on screen warns that the data has not been posted yet.

The activity already has a clear sign of edit mode: btn_sign_up is hidden in initViews and made visible only when action_edit is chosen. I use its visibility as the test rather than adding a separate flag, because that one place already decides when editing starts. When the button is visible, both exits show an AlertDialog built the same way as the existing logout alert, with the same AppCompatAlertDialogStyle and "Alert..!" title. Discard keeps the current behaviour of going to the dashboard and finishing. Cancel just closes the dialog and leaves the user on the page with the edits intact. The dialog logic lives in one private method so both exits act the same way.

For the up arrow in edit mode I return true instead of falling through to super, since the item has been handled. The comment above that branch claims super's result is always returned, so it has to be corrected. In onBackPressed the edit-mode path must return before super.onBackPressed, or the activity would finish under the dialog. Because of that, Discard calls finish itself. A test should check both cases. First, in read-only mode, back still goes straight to the dashboard. Second, after tapping edit, back shows the dialog, Cancel keeps the activity alive, and Discard opens DashboardActivity. The check keys only on the button. If the button probably stays visible after a successful save, the prompt will appear then too, which is harmless but worth confirming.

For example, on a fresh screen with btn_sign_up GONE, pressing back goes to the dashboard both before and after this change. After tapping edit, btn_sign_up is VISIBLE. Today back leaves at once. With this change it shows the discard prompt and only leaves if the user picks Discard.

@@ -305,9 +305,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the up arrow and back lead to the dashboard. The result of super is still returned
-        // for every item.
+        // Both the up arrow and back lead to the dashboard, asking first while the pages are in
+        // edit mode. The result of super is returned for every other case.
         if (item.getItemId() == android.R.id.home) {
+            if (btn_sign_up.getVisibility() == View.VISIBLE) {
+                confirmDiscardChanges();
+                return true;
+            }
             goToScreen(DashboardActivity.class);
             finish();
         } else if (item.getItemId() == R.id.action_edit) {
@@ -334,12 +338,36 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, the user is asked before unsaved changes are dropped.
+        if (btn_sign_up.getVisibility() == View.VISIBLE) {
+            confirmDiscardChanges();
+            return;
+        }
+
         // super.onBackPressed runs first, and then the dashboard is opened and this screen is
         // finished as well.
         super.onBackPressed();
 
         goToScreen(DashboardActivity.class);
         finish();
+    }
+
+    private void confirmDiscardChanges() {
+
+        // Discard leaves for the dashboard like a normal back press; Cancel keeps the edits.
+        new AlertDialog.Builder(Patient_Profile_Activity.this, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Alert..!")
+                .setMessage("Discard the changes you have made to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToScreen(DashboardActivity.class);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void notifySpinnerData(String item) {
